The string-keyed holder keeps JSON objects in a per-stream MMKV store, and today the only ways to change an entry are reading it and merging new fields into it. Once a field has been stored, there is no way to take it out again, and there is no way to drop a whole entry either. A logged-out user's properties, for example, stay stored for good.

Callers need two things. They need to remove named top-level fields from a stored object and learn how many were actually there. They also need to clear an entry completely. After either step, reading the entry should behave as it does for a key that was never written.

The holder built from a String opens an MMKV store under a fixed prefix and exposes two operations on it. readJson fetches the string under the key's name and parses it, returning null for both a missing entry (read as "", which does not parse) and a malformed one. mergeJson writes the given object as is when nothing is stored. Otherwise it merges the new object into the stored one through JsonUtils.merge and writes the result back. That is the whole write surface. Nothing ever removes a key from the store, and nothing removes a field from a stored object.

As far as I can judge, merging can only add or overwrite. JsonUtils.merge probably copies fields from json into existing, so there is no value a caller could pass that deletes a field. Writing JSONObject.NULL would just store a literal null value that readers then have to special-case. The analytics tracker keeps its super properties and system fields in exactly this store, so a property registered once lingers until the whole MMKV file is wiped. That is the gap: the store supports growing an entry but never shrinking it.

I want two small operations next to the existing ones. The first clears an entry entirely. It is a direct call to MMKV's removeValueForKey with key.name(), the same name readJson and mergeJson already use. Afterwards readJson sees the default "" and returns null. mergeJson then takes its "nothing stored" branch and saves the new object alone. No new state and no new format are involved; the entry simply stops existing.

The second removes named top-level fields from the stored object. It reads through readJson, so missing and malformed entries come back as null. In both cases I return 0 and leave the store untouched. A malformed entry should not be overwritten by a field removal that had nothing to work on, and clearing remains available for that case. For each name I check has before calling remove and count the hits. A caller learns how many of the requested fields were really present, which is more useful than a boolean when several names are passed at once. Null names, and a null varargs array, are skipped rather than thrown on. That matches how readJson already treats a bad entry quietly instead of failing.

If no requested field was present, I return 0 without writing. Rewriting an unchanged object would be a needless disk write, and it could reorder the serialised fields for no reason.

The interesting edge case is an object left without any fields. I could write "{}" back, but then readJson would return an empty JSONObject where a never-written key returns null. Callers would have to treat two states as one. Removing the entry instead makes "every field removed" read back exactly like "never set" or "cleared". The next mergeJson then behaves the same in all three cases. Anything with remaining fields is written back with putString and toString, the same way mergeJson stores its result.

I considered a single method taking a flag, or teaching mergeJson to treat some marker value as a deletion. A marker would mean picking a sentinel that real data might contain, and mergeJson's behaviour for today's callers would change in subtle ways. Keeping removal as its own call leaves mergeJson, readJson and the stored string format exactly as they are. The tracker's existing readJson and mergeJson calls compile and behave as before. The constructor's doc comment says the store is used by readJson and mergeJson, so it has to name the two new operations as well.

Take an entry stored as {"plan":"pro","tier":2} under some key. Today there is no call that turns it into {"tier":2}. Merging {"tier":3} gives {"plan":"pro","tier":3}, and "plan" stays. With the new operation, removing "plan" returns 1 and leaves {"tier":2} stored, so readJson returns an object with only "tier".

Now remove "plan", "tier" and "missing" from {"plan":"pro","tier":2}. That returns 2, and the key is gone from MMKV, so readJson returns null. A following mergeJson of {"a":1} stores {"a":1} exactly. Removing "plan" from a key that holds the text "not json" returns 0, and the text stays.

A test should pin down a few things. The return count must ignore absent and null names. An untouched store must see no write when nothing matched. Emptying an object must make readJson return null rather than an empty object. A malformed entry must survive field removal but not clearing. After clearing, mergeJson must store its argument verbatim.

@@ -760,8 +760,8 @@
     }
 
     /**
-     * Each distinct str opens its own MMKV store under a fixed prefix, used by readJson and
-     * mergeJson.
+     * Each distinct str opens its own MMKV store under a fixed prefix, used by readJson,
+     * mergeJson, removeJsonFields and clearJson.
      */
     public TypedHolder(String str) {
         this.type = 11;
@@ -883,6 +883,14 @@
         }
     }
 
+    /**
+     * Drops everything stored under key, malformed or not, so a later readJson returns null and
+     * the next mergeJson stores its object alone.
+     */
+    public void clearJson(PropertyKey key) {
+        ((MMKV) value).removeValueForKey(key.name());
+    }
+
     public static String decodeSuffix() {
         char[] cipher = "".toCharArray();
         reverseChars(cipher, 0, 2);
@@ -911,6 +919,39 @@
         // Merges json into the stored object and writes the stored object back under the same key.
         JsonUtils.merge(json, existing);
         mmkv.putString(key.name(), existing.toString());
+    }
+
+    /**
+     * Removes the named top-level fields from the object stored under key and returns how many of
+     * them were present; absent and null names are ignored.
+     */
+    public int removeJsonFields(PropertyKey key, String... names) {
+        // Missing and malformed entries read as null, just as in readJson, and are left as they
+        // are; clearJson is the way to drop a malformed entry.
+        JSONObject existing = readJson(key);
+        if (existing == null || names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (name != null && existing.has(name)) {
+                existing.remove(name);
+                removed++;
+            }
+        }
+        // Nothing matched, so the stored string is not rewritten.
+        if (removed == 0) {
+            return 0;
+        }
+        MMKV mmkv = (MMKV) value;
+        // An object left without fields is dropped rather than stored as "{}", so it reads back as
+        // null, the same as a key that was never written.
+        if (existing.length() == 0) {
+            mmkv.removeValueForKey(key.name());
+        } else {
+            mmkv.putString(key.name(), existing.toString());
+        }
+        return removed;
     }
 
     // Feistel-style block decryption with 24 round keys; the key order is reversed before and after each block.
